The code that writes a distribution file does the same job twice: once when a digest is used and once when it is not. Each variant has its own output stream, header write, copy loop and close call, so any change to the file layout has to be made in both, or the two kinds of distribution drift apart. Please have the header and source contents written in one place, with the digest as the only difference. The bytes of the distribution and the digest must stay the same. The distribution file should also be closed if the digest algorithm turns out to be unavailable.

The present code decides on usesDigest three separate times. It first opens either output1, a DigestOutputStream around a FileOutputStream, or output2, a plain FileOutputStream on the same destFile. It then writes the header and copies the source through whichever one was opened, and finally it closes that same one. The two write branches are identical apart from the variable name, until the digest branch goes on to fetch the digest and save it.

The cause is that the two streams are held in variables of different concrete types, so nothing can be written without first asking which one is live. Yet a DigestOutputStream is itself an OutputStream that passes every byte through to the stream it wraps. From the point of view of the header write and the copy loop there is no difference to care about. The choice belongs where the stream is opened, and again only where the finished digest is saved.

So I keep one FileOutputStream, fileOutput, which always represents the distribution file, and a second variable, output, typed as OutputStream, which everything is written through. By default output is simply fileOutput. When usesDigest is true, output becomes a DigestOutputStream over fileOutput, and I keep the MessageDigest in md so the result can be read afterwards. The header write and the loop then appear once, ahead of the remaining usesDigest check. This needs an import of java.io.OutputStream.

I considered dropping the wrapper and calling update on the MessageDigest by hand after each write. That also gives a single loop, but it puts a condition beside the header write and another inside the loop, and a later write could easily forget its matching update. Using a DigestOutputStream in both cases and switching it off would avoid the second variable, but it would ask for MD5 even when no digest is wanted, which could raise NoSuchAlgorithmException on a path that cannot raise it today. Keeping the wrapper conditional avoids both.

Take a source of 100000 bytes and assume each read fills the 64000 byte buffer while it can. With a digest, the present lines write the header, then 64000 bytes, then 36000 bytes through output1, and the digest covers all of it. The new lines make the same three writes through output, which is again a DigestOutputStream, so the file and the digest are identical. Without a digest, the same three writes go to output2 today and to the bare fileOutput afterwards, and md stays null and is never touched. For an empty source the first read returns -1, so in either mode only the header is written.

Closing needs some care. I close fileOutput rather than output, because it has the type already handed to TEDUtil.close for output2 and because it is set as soon as the file is open. DigestOutputStream holds no buffered data of its own, so closing the file stream beneath it loses nothing. If opening the source fails, fileOutput is still null at the finally block, just as output1 and output2 are in that situation today.

One failure path does improve. At present the FileOutputStream is created as an argument to the DigestOutputStream constructor, so if MessageDigest.getInstance then throws, output1 is still null and the opened file is never closed. With the file stream assigned first, the finally block closes it. The order of the steps is kept: the source is opened, then destFile, then MD5 is requested, so the same exception comes out of each failure. The digest is also still saved before the distribution file is closed, and a failure there still ends in the DigestException with its present text.

A test should write the same source with and without a digest and check that the two distribution files are byte for byte equal. It should also check that the saved digest equals an MD5 computed over the entire distribution file, header included, since wrapping the stream too late would show up there. An empty source and one larger than the buffer are worth covering, because they exercise the loop with no passes and with several.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.DigestException;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -570,11 +571,8 @@
         //This is our source file
         FileInputStream input = null;
 
-        //This file goes into a digest
-        DigestOutputStream output1 = null;
-
-        //This file goes to a file outputstream
-        FileOutputStream output2 = null;
+        //This is the distribution file that we are creating
+        FileOutputStream fileOutput = null;
 
         //This byte buffer is where we are reading the file into for now.          
         byte buffer[] = new byte[64000];
@@ -597,13 +595,16 @@
         try {
 
             input = new FileInputStream(sourceFile);
+            fileOutput = new FileOutputStream(destFile);
+
+            //Everything is written through this stream.  If we are using a
+            //digest it is updated on the way to the distribution file.
+            OutputStream output = fileOutput;
+            MessageDigest md = null;
             if (usesDigest) {
 
-                output1 = new DigestOutputStream(new FileOutputStream(destFile), 
-                                                 MessageDigest.getInstance("MD5"));
-            }
-            else {
-                output2 = new FileOutputStream(destFile);
+                md = MessageDigest.getInstance("MD5");
+                output = new DigestOutputStream(fileOutput, md);
             }
 
             //Create a HEADER_SIZE size block of bytes.  Fill it with the 
@@ -619,14 +620,14 @@
                 else
                     header[x] = 0;
             }
+            output.write(header, 0, header.length);
+            for (int i = input.read(buffer); i != -1; i = input.read(buffer)) {
+
+                output.write(buffer, 0, i);
+            }
             if (usesDigest) {
 
-                output1.write(header, 0, header.length);
-                for (int i = input.read(buffer); i != -1; i = input.read(buffer)) {
-
-                    output1.write(buffer, 0, i);
-                }
-                byte digest[] = output1.getMessageDigest().digest();
+                byte digest[] = md.digest();
                 FileOutputStream fos = null;
                 try {
 
@@ -642,24 +643,11 @@
                     throw new DigestException("Error writing digest.", e);
                 }
             }
-            else {
-
-                output2.write(header, 0, header.length);
-                for (int i = input.read(buffer); i != -1; i = input.read(buffer)) {
-
-                    output2.write(buffer, 0, i);
-                }
-            }
         }
         finally {
 
             TEDUtil.close(input);
-            if (usesDigest) {
-                TEDUtil.close(output1);
-            }
-            else {
-                TEDUtil.close(output2);
-            }
+            TEDUtil.close(fileOutput);
         }
     }
 
